The broker search list lets its set of selected entries be replaced by assigning `selects` on `SearchRvWrapper`. Rows whose holders already exist ignore the new list and keep using the old one, while rows created later use the new one, so one result list can show two different selections. After an assignment, every result row should follow the current list from its next bind.

`selects` is a public `var`, so the class invites callers to replace the list as well as to change its contents. Changing the contents works, because every `CellHolder` has a reference to the same list and, as the class comment says, picks up changes on its next bind. Replacing the list does not work. `createItemHolder` passes the value that `selects` has at that moment, and a holder that already exists never learns about a later assignment.

Suppose the wrapper starts with a list containing "a" and one `CellHolder` is created. A caller then assigns a list containing "b". Under the present lines, the first holder still has the list with "a" when it is bound again, while a holder created after the assignment gets the list with "b". Because RecyclerView reuses holders, which selection a row shows depends on which holder it lands on. With the new lines both holders read through `currentSelects`, which looks up `selects` on every access, so both see "b". If nobody assigns `selects`, a holder with "a" still sees "a", and in-place changes still show as before.

I considered a setter that copies the new contents into the old list. That would break the link to the list the caller assigned: later changes to that list would go unnoticed, and the caller's earlier list would be overwritten. Making `selects` a `val` would remove the problem, but it could break code that assigns it. A small forwarding list keeps the property and the `CellHolder` call as they are, apart from the last argument. I write it as an inner class so that `selects` inside it clearly means the property and not the constructor parameter of the same name, which is also in scope in property initializers.

The forwarding list has to be writable, because the holder is given a `MutableList` today and may toggle entries itself. `AbstractMutableList` needs only `size`, `get`, `set`, `add` and `removeAt`, and it builds operations such as `contains`, `remove` and `clear` on those. Writes therefore reach the list that is current at that moment, and reading `selects` still returns exactly the object the caller supplied. Assigning the property does not redraw anything by itself; as with changes in place, the caller still has to trigger a bind. `listener` is also a `var` passed at creation, so replacing it still affects only new holders. I leave that alone, since it is a separate question from which selection is shown.

A test should create a holder, assign a different list, bind the holder again and check that it follows the new list. It should also change the assigned list in place and check that the next bind shows that change. If `CellHolder` does write to its list, which still has to be checked, a toggle after the assignment should change the new list and leave the old one untouched.

@@ -20,11 +20,33 @@
 import com.calnetor.iia.report.R
 
 /**
- * The same selects list is handed to every CellHolder, so changes to it show on the next bind of
- * each row.
+ * Every CellHolder reads selects through the same forwarding list, so changes to selects, and the
+ * assignment of another list to it, show on the next bind of each row.
  */
 class SearchRvWrapper(context: Context, rootView: View, var listener: IClickListener<BrokerBean>, var selects:MutableList<String>) :
     BaseRecyclerWrapper<BrokerBean>(context, rootView, EThemeColor.LIGHT) {
+
+    private val currentSelects: MutableList<String> = CurrentSelects()
+
+    /**
+     * Forwards every read and write to the list that selects holds at that moment. Holders outlive
+     * an assignment to selects, so they must not keep the list itself.
+     */
+    private inner class CurrentSelects : AbstractMutableList<String>() {
+
+        override val size: Int
+            get() = selects.size
+
+        override fun get(index: Int): String = selects[index]
+
+        override fun set(index: Int, element: String): String = selects.set(index, element)
+
+        override fun add(index: Int, element: String) {
+            selects.add(index, element)
+        }
+
+        override fun removeAt(index: Int): String = selects.removeAt(index)
+    }
 
     /**
      * bean is asserted non-null, so a null entry throws here.
@@ -71,7 +93,7 @@
         }
         else
         {
-            CellHolder(context, view, listener,selects)
+            CellHolder(context, view, listener, currentSelects)
         }
     }
 }
